The rule that a track may be queried only once it is prepared, and that every reset of the player makes it unprepared again, is spread across the service. Position, duration and playing each repeat the readiness test against the MediaPlayer, and both stop and open reset the player and clear the prepared flag by hand. A future reset path could easily forget to clear the flag and let a query reach an unprepared player. The player should own its readiness, and callers should see exactly the results they see today.

Today the nested Player class holds the MediaPlayer together with the prepared and live flags, but only one of the decisions that depend on those flags lives there: supportsAction, which seekTo uses. The service's own getPosition, getDuration and isPlaying each repeat the same readiness test in full. Each checks that player is not null, then player.prepared, and getDuration also checks live, before reaching into player.mediaPlayer. So the rule about when the MediaPlayer may be asked anything appears once inside Player and three more times outside it.

The other half of that rule, that prepared must become false the moment the player is reset, is repeated too. stop calls player.mediaPlayer.reset() and then sets player.prepared to false. open does the same through its local mp before setting live. Both places must clear the flag right after the reset, or a later getPosition would call getCurrentPosition on a player with no data source. Nothing ties the two steps together except the habit of writing them side by side.

I want Player to pair them in a reset method that both resets the MediaPlayer and clears prepared. Player should also answer position, duration and isPlaying itself, with the same conditions the service uses now. The service's public getters then keep only their null check on player and delegate. stop and open call player.reset() in place of the two hand-written lines. open still sets live right after, because live comes from the item and has nothing to do with resetting. The comment on prepared, which claims that position, duration, playing and seek checks test it, becomes a statement about Player's own methods. The open comment about prepared staying false until the callback now says that reset clears it.

I also considered keeping the queries in the service and adding only a shared private readiness helper there. That would leave supportsAction and the queries in two different classes, all testing the same fields. Moving everything into Player puts the flags, the reset that clears one of them, and every decision based on them in one place, next to seekTo, which already follows that pattern. I keep the null check on player in the public getters. Screens call them through the binder, and they currently give -1 or false when player is null, so that result has to stay.

The results must not change in any case. Take a track just opened and still preparing. prepared is false, so getPosition gives -1, getDuration gives -1 and isPlaying gives false, now and after the change. Take a prepared live stream at some position p. getPosition gives p in both versions, and getDuration gives -1 in both, because live blocks it before getDuration is reached. For a prepared file that is not live, getDuration keeps returning the MediaPlayer's duration. The order inside stop also stays: reset, then prepared cleared, then Stopped set and broadcast, then onStopped. Because onStopped broadcasts position 0 and does not read the player, moving the flag into reset changes nothing it sees.

The two code paths that reset the player are the only sites that change beyond the getters. The prepared callback still sets player.prepared to true directly on the field, and it probably should. A subclass that replaces onPrepared depends on the flag already being set by the time its override runs, so that callback stays as it is. The prepared and live fields keep their names and package access, since tests and the soundboard subclass probably read them. mediaPlayer stays final and reachable, because pause, startPlayer and onDestroy still use it directly.

A test should pin down that after open, and before the prepared callback, getPosition and getDuration return -1 and isPlaying returns false. A second case should check that after stop on a prepared track, prepared reads false again and getPosition goes back to -1. A third should confirm that a prepared live item still reports -1 for its duration while its position comes through.

The new Player methods are package-private like supportsAction, so no public surface grows. getPosition, getDuration and isPlaying keep their signatures and their documented meanings, so screens that read position and duration through the binder compile and behave as before.

@@ -67,14 +67,37 @@
          */
         final MediaPlayer mediaPlayer = new MediaPlayer();
         /**
-         * False from each reset until the prepared callback. Position, duration, playing and seek
-         * checks all test it before querying the MediaPlayer.
+         * False from each reset until the prepared callback. position, duration, isPlaying and
+         * supportsAction all test it before querying the MediaPlayer.
          */
         boolean prepared;
         /**
          * Set by open from the item. A live stream reports no duration and cannot seek.
          */
         boolean live;
+
+        /**
+         * Drops the current track so a new data source can be set. prepared goes back to false
+         * together with the reset, so no query reaches a player without a track.
+         */
+        void reset() {
+            mediaPlayer.reset();
+            prepared = false;
+        }
+
+        /** The position in milliseconds, or -1 while no track is ready. */
+        int position() {
+            return prepared ? mediaPlayer.getCurrentPosition() : -1;
+        }
+
+        /** The length in milliseconds, or -1 while no track is ready and for live streams. */
+        int duration() {
+            return prepared && !live ? mediaPlayer.getDuration() : -1;
+        }
+
+        boolean isPlaying() {
+            return prepared && mediaPlayer.isPlaying();
+        }
 
         /**
          * SEEK_TO is the only action ever reported as supported, and only for a prepared track
@@ -348,16 +371,16 @@
 
     /** The position in milliseconds, or -1 while no track is ready. */
     public int getPosition() {
-        return player != null && player.prepared ? player.mediaPlayer.getCurrentPosition() : -1;
+        return player != null ? player.position() : -1;
     }
 
     /** The length in milliseconds, or -1 while no track is ready and for live streams. */
     public int getDuration() {
-        return player != null && player.prepared && !player.live ? player.mediaPlayer.getDuration() : -1;
+        return player != null ? player.duration() : -1;
     }
 
     public boolean isPlaying() {
-        return player != null && player.prepared && player.mediaPlayer.isPlaying();
+        return player != null && player.isPlaying();
     }
 
     public boolean isPaused() {
@@ -520,8 +543,7 @@
         // Resets only when a track is loaded or loading, so stop on an idle player sends no
         // broadcasts.
         if (player.prepared || playbackState != PlaybackState.Stopped) {
-            player.mediaPlayer.reset();
-            player.prepared = false;
+            player.reset();
             setPlaybackState(PlaybackState.Stopped);
             onStopped();
         }
@@ -602,9 +624,8 @@
     private void open(String uri, String assetPath, boolean live) {
         MediaPlayer mp = player.mediaPlayer;
         // setDataSource works only on a reset player, so the previous track is dropped first.
-        // prepared stays false until the new callback.
-        mp.reset();
-        player.prepared = false;
+        // Player.reset clears prepared, which stays false until the new callback.
+        player.reset();
         player.live = live;
         // source changes before the data source is set, so any error message names the new track.
         source = uri;
